The contact-update prompt repeats itself: confirming, cancelling and pressing Back each write the "update in progress" flag with their own copy of the preferences call. The intent extra keys "data" and "tips" are bare literals typed in two places. The tip text mixes summing the counts, the size estimate and the message in one try block built on a StringBuffer.

Please tidy this so each piece is written once and the size rule is stated in one place. The prompt text, flag values, extras sent to the update service and error handling must stay exactly as they are.

The activity does three things. It reads a map of TokenEntity to Integer from the "data" extra and turns it into a prompt. On confirm it sets the update flag to true and starts AllDbUpdateService, passing the same map under "data" and true under "tips". On cancel or Back it sets the flag to false and closes. Each of these paths spells out `SharedPreferencesUtils.getInstance(DbUpdateTipDialog.this).setIsDbUpdateIng(...)` in full, so the same two-line call appears three times with only the boolean changing.

The confirm handler also builds the whole service intent inline, inside an anonymous listener nested three levels deep. That makes the one piece of real behaviour in the activity the hardest to read. The cancel handler is the same: its two statements are buried in listener boilerplate. I want each button's listener to be a single call to a named private method, one for confirming and one for cancelling. Both should go through one small helper that writes the flag.

Back should not reuse the cancel method. Cancel ends with `finish()`, while `onBackPressed` ends with `super.onBackPressed()`. Swapping one for the other would be a behavioural change I don't need, even if the two happen to end the same way for a plain Activity. So Back calls the flag helper with false and keeps its super call. The order is unchanged: the flag is written first, then the activity closes.

The extra key "data" is used twice, once when reading the map from our own intent and once when writing it into the service intent. "tips" is used once. Since the caller side passes "data" and the service reads both keys, the strings themselves must not change. I'll keep them as private constants holding the same values, so the two uses of "data" can't drift apart. The constants stay private because nothing outside this class refers to them, and the caller keeps using its own literal unchanged.

The tip builder is the other awkward spot. It fetches the entry set only to read values and never uses the TokenEntity keys. It accumulates into a StringBuffer that only ever receives one append. The "four entries per KB, floor of 1 KB" rule is written as a bare `4` in two spots of one expression, with the explanation in a long inline comment. I'll split this into two static helpers. One sums the positive counts over `updateMap.values()`. The other turns a sum into a KB estimate using a named entries-per-KB constant. `getUpdateTipContent` then just joins those results into the same sentence.

Dropping the entry set means `java.util.Set` is no longer used anywhere in the class, so that import goes too. `Map`, `Serializable`, `Intent` and the rest are still needed.

Error handling has to stay exactly as it is. Today, if the "data" extra is missing, `updateMap.entrySet()` throws a NullPointerException. The catch prints it, and the method returns the empty StringBuffer's string, "". Likewise, if any value in the map is null, `entry.getValue() > 0` unboxes null and throws inside the same try, so the result is again "". In the new shape, the summing helper is called inside the same try. `updateMap.values()` on a null map and `count > 0` on a null Integer throw the same way. The catch prints the stack trace, and the method falls through to return "". So both failure cases still give an empty prompt, not a crash or partial text.

Partial text could not happen before either, because the append ran only after the loop finished. I return the joined string directly from inside the try, so nothing is half-built there as well.

The size rule must match bit for bit. The old expression is `sum > 4 ? sum / 4 : 1`, on a long, with integer division. The new helper is `sum > ENTRIES_PER_KB ? sum / ENTRIES_PER_KB : 1`, with the constant set to 4 and the sum still a long. Take counts 7 and 3. The total is 10, which is greater than 4, so both forms give 10/4 = 2. The prompt reads 通讯录需更新10条数据，约2KB，是否立即下载？ in both. Now take counts 3 and −2. Only the positive one is summed, so the sum is 3, which is not greater than 4, and both forms yield 1 KB. A sum of exactly 5 gives 1 KB in both, since 5/4 is 1. A sum of exactly 4 takes the floor branch and also gives 1. An empty map sums to 0 and shows 0 entries, about 1 KB, same as now.

The comment above the summing loop currently carries the worked example with 7 and 3. Its content moves to the Javadoc on the estimate helper, kept accurate. The "only positive counts" note moves to the summing helper. No comment is left describing code that no longer exists there.

Inside the new private methods I use `this` as the Context instead of `DbUpdateTipDialog.this`. That is the same object, now that the calls no longer sit inside anonymous listener classes. The Intent still targets AllDbUpdateService.class. It still carries the map cast to Serializable under "data" and true under "tips", still calls `startService`, and still finishes afterwards. That is the same sequence the confirm button runs today.

Things I'm deliberately not touching: the window flags and their comment, the layout and view ids, the raw `getSerializableExtra` cast, and the message text itself. The activity is still launched by the contact fragment through an explicit intent, and none of this affects that.

A test should pin down the size estimate at its edges: sums of 0, 4, 5, 8 and 10 giving 1, 1, 1, 2 and 2 KB. It should check that non-positive counts are skipped, and that a null map or a null value yields an empty prompt rather than an exception. On the button side, it should check that confirm leaves the flag true and starts the service with "data" and "tips", and that cancel and Back both leave it false.

@@ -22,13 +22,19 @@
 
 import java.io.Serializable;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 商务助手通讯录更新提示
  * 
  */
 public class DbUpdateTipDialog extends Activity {
+
+	/** 启动本界面与更新服务共用的更新数据参数名 */
+	private static final String EXTRA_DATA = "data";
+	/** 通知更新服务本次更新由提示框发起 */
+	private static final String EXTRA_TIPS = "tips";
+	/** 预计每KB包含的条目数 */
+	private static final int ENTRIES_PER_KB = 4;
 
 	Map<TokenEntity, Integer> updateMap;
 
@@ -45,7 +51,7 @@
 
 	private void initUI() {
 		updateMap = (Map<TokenEntity, Integer>) getIntent()
-				.getSerializableExtra("data");
+				.getSerializableExtra(EXTRA_DATA);
 		((TextView) findViewById(R.id.tx_msg)).setText(Html
 				.fromHtml(getUpdateTipContent(updateMap)));
 		findViewById(R.id.btn_confirm).setOnClickListener(
@@ -53,15 +59,7 @@
 
 					@Override
 					public void onClick(View v) {
-						SharedPreferencesUtils.getInstance(
-								DbUpdateTipDialog.this).setIsDbUpdateIng(true);
-						Intent intent = new Intent(DbUpdateTipDialog.this,
-								AllDbUpdateService.class);
-						intent.putExtra("data",
-								(Serializable) updateMap);
-						intent.putExtra("tips", true);
-						startService(intent);
-						finish();
+						confirmUpdate();
 					}
 				});
 		findViewById(R.id.btn_cancel).setOnClickListener(
@@ -69,39 +67,65 @@
 
 					@Override
 					public void onClick(View v) {
-						SharedPreferencesUtils.getInstance(
-								DbUpdateTipDialog.this).setIsDbUpdateIng(false);
-						finish();
+						cancelUpdate();
 					}
 				});
+	}
+
+	/** 确认下载：标记更新中，并把更新数据交给更新服务 */
+	private void confirmUpdate() {
+		setDbUpdating(true);
+		Intent intent = new Intent(this, AllDbUpdateService.class);
+		intent.putExtra(EXTRA_DATA, (Serializable) updateMap);
+		intent.putExtra(EXTRA_TIPS, true);
+		startService(intent);
+		finish();
+	}
+
+	/** 取消下载：清除更新中标记并关闭窗口 */
+	private void cancelUpdate() {
+		setDbUpdating(false);
+		finish();
+	}
+
+	private void setDbUpdating(boolean updating) {
+		SharedPreferencesUtils.getInstance(this).setIsDbUpdateIng(updating);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		SharedPreferencesUtils.getInstance(
-				DbUpdateTipDialog.this).setIsDbUpdateIng(false);
+		setDbUpdating(false);
 		super.onBackPressed();
 	}
 	
 	/** 根据更新条目数，预计更新大小，显示通讯录下载提示 */
 	private String getUpdateTipContent(Map<TokenEntity, Integer> updateMap) {
-		StringBuffer sb = new StringBuffer();
 		try {
-			Set<Map.Entry<TokenEntity, Integer>> entries = updateMap.entrySet();
-			// Only positive counts are summed. The size estimate uses about four entries per KB
-			// with integer division and a floor of 1 KB: counts 7 and 3 give 10 entries and 10/4 =
-			// 2 KB, while a total of 4 or less shows 1 KB.
-			long sum = 0;
-			for (Map.Entry<TokenEntity, Integer> entry : entries) {
-				if (entry.getValue() > 0) {
-					sum += entry.getValue();
-				}
-			}
-			long kb = sum > 4 ? sum / 4 : 1;
-			sb.append("通讯录需更新" + sum + "条数据，约" + kb + "KB，是否立即下载？");
+			long sum = sumPositiveCounts(updateMap);
+			return "通讯录需更新" + sum + "条数据，约" + estimateSizeKb(sum)
+					+ "KB，是否立即下载？";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return sb.toString();
+		return "";
+	}
+
+	/** Sums the changed-entry counts; only positive counts are summed. */
+	private static long sumPositiveCounts(Map<TokenEntity, Integer> updateMap) {
+		long sum = 0;
+		for (Integer count : updateMap.values()) {
+			if (count > 0) {
+				sum += count;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Estimates the download size at about four entries per KB with integer division and a
+	 * floor of 1 KB: 10 entries give 10/4 = 2 KB, while a total of 4 or less shows 1 KB.
+	 */
+	private static long estimateSizeKb(long sum) {
+		return sum > ENTRIES_PER_KB ? sum / ENTRIES_PER_KB : 1;
 	}
 }
